When the SIM is not a CT card but the CT plugin's more-games setting is on, the composite plugin uses CT as a side plugin. It sends it onActivityCreate and routes more-games and exit to it. After that, CT never hears about the host again: it gets no application create, pause, resume, activity result or destroy.

An SDK that shows the more-games page or the exit dialog is therefore half-initialised and never torn down. The current plugin also never receives onActivityResult.

Both plugins should follow the full host lifecycle consistently, with CT getting a matching destroy for every create.

The composite holds three plugin references. pluginMain is the configured main plugin. pluginCT is always the CT plugin. currentPlugin is picked from the IMSI in the constructor. Payment and most per-activity callbacks go to currentPlugin. pluginCT gets a special role when it is not the current plugin and its more-games setting is on: showMoreGames, onApplicationExit and onActivityCreate send work to it.

onActivityCreate shows this most clearly. It calls pluginCT.onActivityCreate(activity) first and then currentPlugin.onActivityCreate(activity). Its own comment says this is so both can receive onActivityCreate.

The story stops there. onApplicationCreate only reaches currentPlugin. onActivityPause, onActivityResume and onActivityDestroy only reach currentPlugin. onActivityResult has an empty body, so it reaches nobody.

So on a CU or CMCC device with CT's more-games on, the CT SDK is created against the activity but never learns the activity paused, resumed or went away. It also never got the application-level initialisation that currentPlugin gets. That SDK is the one that later shows the more-games screen and the exit dialog, so it is the plugin most likely to hold on to the activity and need a clean teardown.

The empty onActivityResult is a gap on its own. Whatever a pay SDK launches for result comes back to the host activity and stops at the composite. That affects currentPlugin even when CT plays no part.

The wanted behaviour is that a side CT plugin follows the same lifecycle as currentPlugin, from onApplicationCreate through onActivityDestroy, and that activity results are forwarded. The CT condition is currently written out three times as pluginCT != currentPlugin && pluginCT.getSettingMoreGames(). Adding more places that use it would spread it further, so I move it into one private helper, isCTSidePlugin. showMoreGames, onApplicationExit, onActivityCreate and the new onApplicationCreate branch all use the helper. getSettingMoreGames and getSettingSDKExit keep their own shape. The latter tests a different setting, and neither needs to change for this.

One option the code suggests is to re-evaluate that condition in every lifecycle method. I do not want that for pause, resume, result and destroy. The more-games setting is read from the plugin each time and may not be a constant. If it flipped off between create and destroy, CT would be created and never destroyed. If it flipped on, CT would get a pause or destroy without a create. Both are worse than the present state.

Instead I add a private boolean, ctActivityStarted. It is set inside onActivityCreate right after pluginCT.onActivityCreate runs. onActivityPause, onActivityResume and onActivityResult consult it. onActivityDestroy clears it after forwarding. This way CT receives pause, resume, result and destroy exactly when it received create. onApplicationCreate has no matching teardown, so there the helper is evaluated directly, as onActivityCreate already does.

Ordering follows what is already in place. Create calls CT first and currentPlugin second, so onApplicationCreate does the same. Resume mirrors create, with CT first. Pause and destroy run in reverse: currentPlugin first, then CT. onActivityResult forwards to CT first when it is started and then to currentPlugin. Each SDK probably ignores request codes it did not issue, so the order matters little there.

Callers will notice a few things. onApplicationCreate now also initialises the CT plugin when it is a side plugin. Pause, resume and destroy now reach CT whenever it was created. onActivityResult now reaches currentPlugin, and CT if started, where today it does nothing. Results, exceptions and the order of existing calls to currentPlugin stay as they are. onGamePause stays empty because nothing in this need concerns it.

The subclass PluginComplex3_3rd overrides onApplicationCreate, onActivityCreate, onActivityPause, onActivityResume and onActivityDestroy and calls super in each. Its third-party plugin handling is unaffected. Through super it now gets the CT forwarding as well, which is what it should get. The two loaders construct the class with a single int as before, and the constructor is untouched.

Edge cases. If onActivityCreate runs twice without a destroy in between, CT is created twice as it is today, and the flag simply stays true. After a destroy the flag is false, so a later create starts CT again only if it is still a side plugin at that moment. On a CT SIM pluginCT and currentPlugin are the same object, so the helper is false. CT is then never double-called, and it gets every callback once through currentPlugin. For an unrecognised operator the constructor leaves currentPlugin null. Every lifecycle method still dereferences currentPlugin, so that case fails just as it does now.

First example: a CU SIM with CT's more-games on, and the host calls onActivityCreate, onActivityPause, onActivityResume and onActivityDestroy. Today CT sees only the create, and the CU plugin sees all four. With the new lines CT sees create, pause, resume and destroy, and ctActivityStarted ends at false. The CU plugin sees the same four calls as before, with CT running just after it on pause and destroy and just before it on resume.

Second example: a CMCC SIM with CT's more-games off, and the host delivers onActivityResult(1, -1, data). Today nothing is called. Now pluginMain, the current plugin here, receives onActivityResult(1, -1, data), and CT receives nothing because its flag was never set.

The file header comment claims most lifecycle callbacks go to currentPlugin and that CT only gets an extra activity-create call. That becomes false, so I rewrite it. I also update the onActivityCreate comment to mention that CT is remembered as started.

A test should use stub plugins that record calls. It should pin down that a side CT gets destroy exactly once per create. It should check that toggling the more-games setting after create does not change what pause and destroy reach, that a CT SIM never double-calls the CT plugin, and that onActivityResult reaches currentPlugin with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a main pay plugin and a carrier plugin, chosen from the SIM's IMSI, into one IPayPlugin.
  * The constructor picks currentPlugin by operator type and works out the UMeng channel id once.
- * Payment and most lifecycle callbacks then go to currentPlugin. The CT plugin is held separately:
- * when it is not the current plugin and its more-games setting is on, it takes over more-games,
- * exit and an extra activity-create call.
+ * Payment and lifecycle callbacks then go to currentPlugin. The CT plugin is held separately:
+ * when it is not the current plugin and its more-games setting is on, it takes over more-games
+ * and exit, and it follows the application and activity lifecycle next to currentPlugin, from
+ * onApplicationCreate through onActivityDestroy, so the SDK that shows more-games or the exit
+ * dialog is initialised, paused, resumed and destroyed like the host activity.
  */
 package com.lormenia.common;
 
@@ -21,6 +23,10 @@
 	private int pluginID;
 	private String payChannelId;
 	private String umengChannelId;
+	// Set once pluginCT has received onActivityCreate as a side plugin and cleared again when it
+	// receives onActivityDestroy. Pause, resume, result and destroy follow this flag instead of
+	// re-reading the more-games setting, so CT never gets a pause or destroy without a create.
+	private boolean ctActivityStarted = false;
 	private static final String TAG = "PluginComplex3";
 
 	// pay channel ids for which the UMeng channel id is rebuilt from the compound prefixes
@@ -40,6 +46,14 @@
 			}
 		}
 		return isContained;
+	}
+
+	/**
+	 * True when pluginCT is a side plugin: it is not currentPlugin, but its more-games setting is
+	 * on, so it handles more-games and exit and has to be brought up together with the host.
+	 */
+	private boolean isCTSidePlugin() {
+		return pluginCT != currentPlugin && pluginCT.getSettingMoreGames();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,38 +159,52 @@
 	}
 
 	public void showMoreGames() {
-		if (pluginCT != currentPlugin && pluginCT.getSettingMoreGames())
+		if (isCTSidePlugin())
 			pluginCT.showMoreGames();
 		else
 			currentPlugin.showMoreGames();
 	}
 
 	public void onApplicationCreate(Application application) {
+		// A side CT plugin is initialised first, in the same order as onActivityCreate, because
+		// it may later show more-games or the exit dialog.
+		if (isCTSidePlugin())
+			pluginCT.onApplicationCreate(application);
+
 		currentPlugin.onApplicationCreate(application);
 	}
 
 	public boolean onApplicationExit() {
 		// CT handles exit when it is not current, and the test uses its more-games setting rather
 		// than getSettingSDKExit.
-		if (pluginCT != currentPlugin && pluginCT.getSettingMoreGames())
+		if (isCTSidePlugin())
 			return pluginCT.onApplicationExit();
 		return currentPlugin.onApplicationExit();
 	}
 
 	public void onActivityCreate(Activity activity) {
-		// CT is created first when its more-games flag routes work to it. The current plugin is
+		// CT is created first when its more-games flag routes work to it, and is remembered as
+		// started so the rest of the activity lifecycle reaches it too. The current plugin is
 		// always created afterwards, so both can receive onActivityCreate.
-		if (pluginCT != currentPlugin && pluginCT.getSettingMoreGames())
+		if (isCTSidePlugin()) {
 			pluginCT.onActivityCreate(activity);
+			ctActivityStarted = true;
+		}
 
 		currentPlugin.onActivityCreate(activity);
 	}
 
 	public void onActivityPause() {
+		// The current plugin pauses first, then CT, the reverse of the create order.
 		currentPlugin.onActivityPause();
+		if (ctActivityStarted)
+			pluginCT.onActivityPause();
 	}
 
 	public void onActivityResume() {
+		// Same order as create: CT first when it was started, then the current plugin.
+		if (ctActivityStarted)
+			pluginCT.onActivityResume();
 		currentPlugin.onActivityResume();
 	}
 
@@ -233,13 +261,22 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// Reverse of the create order. The flag is cleared so a later onActivityCreate starts CT
+		// again only if it is still a side plugin at that point.
 		currentPlugin.onActivityDestroy();
-
+		if (ctActivityStarted) {
+			pluginCT.onActivityDestroy();
+			ctActivityStarted = false;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Results of activities started by either SDK come back through the host activity, so
+		// both plugins that were started receive them; each one checks its own request codes.
+		if (ctActivityStarted)
+			pluginCT.onActivityResult(requestCode, resultCode, data);
+		currentPlugin.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
